Every change of logged user starts another log file on the device, and the existing ones are only renamed, so the log directory grows for as long as the app stays installed. On a device that many people share, this slowly uses up storage for logs nobody will read.

Finished logs that have not been written to for 30 days should disappear when the logged user changes, along with any date and user folders left empty by that. The current log, and any log written to within the last 30 days, must survive, however long ago its session began.

`setLoggedUsername` treats existing logs in one way only. It walks the user folders under `logsRoot`, then their date folders, then the files, and strips "~" from any name that contains it. After that it creates the new log file. None of these steps deletes anything, so each call can add a file and the total never shrinks. The cause is simply that a log has a beginning and an end here, but no expiry.

The user change is the natural moment to clean up. The function already visits every log file at that point, and it is the step that makes the directory grow. A scheduled job would need a component of its own and would have to coordinate with this code about which file is current. Here that question is already answered by the "~" marker.

The most important choice is how to measure age. The date folder name looks tempting because it needs no file metadata, but it records the day the log was started, not the day it was last used. Someone can stay logged in for weeks, and the log of that session probably stays in the folder of its first day. Judging by the folder name would delete that log at the moment of logout, which is exactly when it is most useful. I therefore use `lastModified()` on each file. Renaming a file within its folder does not normally touch that timestamp, so losing the marker does not make an old log look fresh.

Take a change of user at 2024-05-31 12:00 UTC, which puts the limit at 2024-05-01 12:00 UTC. A finished log last written on 2024-04-20 at 08:00 UTC is kept by the present code, like every other log. With the new code its timestamp is below the limit, so it is deleted. If it was the only file in its date folder, that folder goes as well, and if the user folder is then empty, so does that.

Now take a log that also sits in the 2024-04-20 folder, but whose session lasted until 2024-05-30. The present code renames it and keeps it. The new code renames it in the same way, then finds a timestamp one day old and leaves it alone. This is the case that a rule based on folder names would get wrong.

Both the renaming and the deletion need the same three-level walk, so I move it into a private helper, `forEachLog`, which hands the user folder, the date folder and the log to a lambda. Passing the folders along means the rename still builds its target from `date`, and the deletion can tidy upwards without asking a file for its parent. The existence check around the walk is no longer needed, because `listFiles()` returns null for a missing directory and the safe call then does nothing.

I run the deletion last, after the attempt to create the new file. If `createNewFile` throws an `IOException`, it is caught and printed as it is today, and the cleanup still runs. Conversely, a cleanup that fails halfway cannot prevent the new log from existing. Files whose name contains "~" are skipped, which protects the new file, and also any earlier file whose rename failed. Such a file gets another attempt at the next change of user.

Folder removal relies on `File.delete()` refusing a directory that still has entries. I only try the date folder after a log inside it was really deleted, and only try the user folder after the date folder is gone. Folders that were empty for some other reason are not touched, and a user with other dates keeps the user folder. Deleting during the walk is safe because each `listFiles()` call returns an array that was filled beforehand.

`lastModified()` returns 0 when the time cannot be read, and a plain comparison would take that for a very old file. The range therefore starts at 1, so an unreadable timestamp means the log is kept. The upper end is exclusive, so a log exactly 30 days old also stays. A device clock set far ahead would still make finished logs look expired. I accept that, since the marked file survives and only diagnostic data is at stake.

I considered a cap on the total size as well, but it could delete a large log that was finished a moment ago, and it would need a rule about which logs to sacrifice first. An age limit is easier to predict. Whether anything else reads or uploads finished logs later than 30 days after their last write still has to be checked, because such a reader would now find them gone. The comment on `onProfileUpdated` also deserves a word, since a non-null profile triggers no cleanup.

A test should use a temporary files directory and `setLastModified`. It should pin down that a finished log 31 days old vanishes with its emptied folders, and that one 29 days old stays. It should also cover a recently written log in an old date folder, an old log beside a newer one in the same folder, where the folder must remain, and the new marked file, which must exist afterwards. A first call with no log directory at all should still succeed.

@@ -2,6 +2,8 @@
  * Keeps on-disk logs grouped by user and UTC day, and starts a fresh log file whenever the logged
  * user changes. setLoggedUsername removes the "~" marker from earlier files and records the
  * username in the default shared preferences. It then creates logs-root/user/date/~file.
+ * Last, it deletes finished files that have not been written to for 30 days, together with the
+ * date and user folders this leaves empty.
  * onProfileUpdated calls it with null when the profile is cleared.
  */
 package com.alnorel.android.core
@@ -18,24 +20,33 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LoggingIdentity(private val context: Context) : Observable.Observer<UserProfile> {
 
     companion object {
+        // Counted from the last write to a log, not from the date folder it was started in.
+        private const val LOG_RETENTION_DAYS = 30L
+
+        /**
+         * Walks the user folders, their date folders and their files.
+         */
+        private fun forEachLog(logsRoot: File, action: (user: File, date: File, log: File) -> Unit) {
+            logsRoot.listFiles()?.forEach { user ->
+                user.listFiles()?.forEach { date ->
+                    date.listFiles()?.forEach { log -> action(user, date, log) }
+                }
+            }
+        }
+
         @JvmStatic
         fun setLoggedUsername(context: Context, username: String?) {
             val logsRoot = File(context.filesDir, "alnorel-logs")
-            if (logsRoot.exists()) {
-                // Walks the user folders, their date folders and their files; removing "~" leaves
-                // only the file created below marked as current.
-                logsRoot.listFiles()?.forEach { user ->
-                    user.listFiles()?.forEach { date ->
-                        date.listFiles()?.forEach {
-                            if (it.name.contains("~")) {
-                                it.renameTo(File(date, it.name.replace("~", "")))
-                            }
-                        }
-                    }
+            // Removing "~" from the earlier files leaves only the file created below marked as
+            // current.
+            forEachLog(logsRoot) { _, date, log ->
+                if (log.name.contains("~")) {
+                    log.renameTo(File(date, log.name.replace("~", "")))
                 }
             }
             // A null username logs into the "logged out" folder.
@@ -86,11 +97,31 @@
                 }
 
             }
+
+            deleteExpiredLogs(logsRoot, now)
+        }
+
+        /**
+         * Deletes finished logs last written before the retention period. Files still marked with
+         * "~" are kept, and so are files whose modification time cannot be read (reported as 0).
+         */
+        private fun deleteExpiredLogs(logsRoot: File, now: Date) {
+            val oldestKept = now.time - TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS)
+            forEachLog(logsRoot) { user, date, log ->
+                val finished = log.isFile && !log.name.contains("~")
+                if (finished && log.lastModified() in 1L until oldestKept) {
+                    // delete() refuses a folder that still has entries, so only emptied ones go.
+                    if (log.delete() && date.delete()) {
+                        user.delete()
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Only a cleared profile is handled; a non-null profile leaves the current log file in place.
+     * Only a cleared profile is handled; a non-null profile leaves the current log file in place
+     * and deletes no expired logs.
      */
     override fun onProfileUpdated(profile: UserProfile?) {
         if (profile == null) {
